Channel logins and unsupported features leave almost no trace in logcat. When a channel's login values cannot be assembled, the game gets a failure code and a bare message, but the cause and stack trace are dropped. Successful logins are not logged at all. The "not supported" warnings say only "BasePlatform", never which channel produced them, and an unsupported mobile verification logs nothing. Each of these should leave a log line that names the channel, so a failing integration can be traced from the device log. Nothing the game receives through its callbacks should change.

BasePlatform is the common parent of every channel platform, and SdkAgent forwards game calls to whichever subclass the channel config selects. Its main shared logic is doFusionSdkLogin. That method asks the subclass's getLoginParam for the server login values, stamps the current time, and calls CallbackHandler.onLoginSuccess with the time, param[1] and the JSON string. If getLoginParam throws JSONException, it calls CallbackHandler.onLoginFailure with ERROR_LOGIN_PARAM and e.getMessage(). Nothing in this path writes to the log. The exception is reduced to its message, which can be null or say little, and the stack trace is thrown away.

The default feature methods have a second problem. scan and bindPhone log "scan is not supported by this channel" and "bindPhone is not supported by this channel" under TAG, and TAG is BasePlatform.class.getSimpleName(), a constant. A warning from MiSdkPlatform therefore looks exactly like one from ValroVanPlatform, although the whole point of the message is which channel lacks the feature. verifyMobile does not log at all. It goes straight to listener.onFailure with ERROR_NOT_SUPPORTED, so the only trace is whatever the game does with that callback.

I want every log line from this class to name the concrete channel. The simplest way is a small private helper that returns getClass().getSimpleName() and is used as a prefix in each message. I am not changing TAG itself. It is a static constant, and making it per-instance would mean a field or a renamed tag, which breaks existing logcat filters on "BasePlatform". Keeping the tag and prefixing the message gives both a stable filter and the channel name. I make the helper private rather than protected so it cannot clash with a method a subclass might already declare.

In doFusionSdkLogin I add four things. First, a debug line on entry that gives the channel and how many values were passed. Second, an error line when fewer than two values arrive, since the method and the getLoginParam javadoc both rely on param[1] being the channel user id. Third, an error line if getLoginParam returns null. Fourth, an info line on success with the uid, the timestamp and the token's length. On the JSONException path I log with the exception attached, so the stack trace reaches logcat, and then make the same onLoginFailure call as before.

I deliberately do not turn the short-array or null cases into failure callbacks. A caller today gets an ArrayIndexOutOfBoundsException or a NullPointerException there, and the task is diagnostics only, so those outcomes stay exactly as they are. The log line just comes before the crash and says what was wrong. I also do not log the token itself, because it is a login credential. Its length is enough to tell an empty token from a real one.

Order of evaluation matters here. The original evaluates getLoginParam first, then formats the date, then reads param[1] when it builds the onLoginSuccess arguments. The new info line reads param[1] after the date and before the callback, so for a short array the exception still comes from the same stage, after getLoginParam has run. A subclass whose getLoginParam throws on short input still throws first, as it does now.

Take MiSdkPlatform's call with a session id and the uid "12345", where getLoginParam succeeds. Today the game gets onLoginSuccess and logcat shows nothing. With the new lines, logcat shows a debug "MiSdkPlatform: reporting login with 2 channel value(s)" and then an info "MiSdkPlatform: login succeeded for uid 12345 at <time>, token length N", and the callback receives the same three arguments. If instead getLoginParam throws a JSONException, the game still gets onLoginFailure(-201, message). The log now holds an error "MiSdkPlatform: could not build login values, reporting -201" together with the full stack trace.

For the defaults, scan and bindPhone keep their wording but gain the channel prefix. verifyMobile gets a warning that names the channel and the code -202 before it calls listener.onFailure with the unchanged arguments. The three empty hooks get debug lines: onRequestPermissionsResult, onConfigurationChanged and onSaveInstanceState. Permission results are a common source of channel trouble, so that hook logs the request code, the permissions and the grant results through Arrays.toString. That handles null arrays and needs a java.util.Arrays import. The configuration hook logs the orientation and guards against a null config, and the save hook just notes that the channel saves nothing. Subclasses that override these hooks without calling super will not produce these lines, which is fine because the lines describe the default behaviour.

Nothing else needs to change. SdkAgent calls platform.bindPhone, onRequestPermissionsResult, onConfigurationChanged and onSaveInstanceState with the same signatures, and the subclasses keep calling doFusionSdkLogin and overriding getLoginParam as before. The error constants, callback codes and the "\u4e0d\u652f\u6301" message text all stay the same.

A test should pin down the callback contract more than the log text. With a stub subclass whose getLoginParam throws JSONException, onLoginFailure must still receive ERROR_LOGIN_PARAM and the exception message. With a stub that succeeds, onLoginSuccess must receive the same uid and token string as before. verifyMobile must still report ERROR_NOT_SUPPORTED to the listener. A Robolectric-style log capture could also check that the messages carry the subclass's simple name rather than only the base class tag.

@@ -16,6 +16,7 @@
 import com.valrovan.sdk.vo.GameRoleBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -39,6 +40,13 @@
 	public static final int ERROR_NOT_SUPPORTED = -202;
 
 	private static final String TAG = BasePlatform.class.getSimpleName();
+
+	/**
+	 * Name of the concrete channel platform, so that log lines say which channel they come from.
+	 */
+	private String channelName() {
+		return getClass().getSimpleName();
+	}
 
 	public abstract void init(Activity activity, Properties map, OnInitListener listener);
 
@@ -80,33 +88,51 @@
 	 * Reports a finished channel login to the game, as (establishDateTime, lnUid, loginToken).
 	 */
 	protected void doFusionSdkLogin(Activity activity, String... param) {
+		int count = param == null ? 0 : param.length;
+		Log.d(TAG, channelName() + ": reporting login with " + count + " channel value(s)");
+		if (count < 2) {
+			Log.e(TAG, channelName() + ": login needs the channel user id as the second value, got " + count + " value(s)");
+		}
 		try {
-			String loginToken = getLoginParam(param).toString();
+			JSONObject loginParam = getLoginParam(param);
+			if (loginParam == null) {
+				Log.e(TAG, channelName() + ": getLoginParam returned null");
+			}
+			String loginToken = loginParam.toString();
 			String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+			Log.i(TAG, channelName() + ": login succeeded for uid " + param[1] + " at " + now
+					+ ", token length " + loginToken.length());
 			CallbackHandler.onLoginSuccess(now, param[1], loginToken);
 		} catch (JSONException e) {
+			Log.e(TAG, channelName() + ": could not build login values, reporting " + ERROR_LOGIN_PARAM, e);
 			CallbackHandler.onLoginFailure(ERROR_LOGIN_PARAM, e.getMessage());
 		}
 	}
 
 	public void scan(Activity activity, String openId) {
-		Log.w(TAG, "scan is not supported by this channel");
+		Log.w(TAG, channelName() + ": scan is not supported by this channel");
 	}
 
 	public void verifyMobile(Context context, OnVerifiMobileListener listener) {
+		Log.w(TAG, channelName() + ": verifyMobile is not supported by this channel, failing with " + ERROR_NOT_SUPPORTED);
 		listener.onFailure(ERROR_NOT_SUPPORTED, "\u4e0d\u652f\u6301");
 	}
 
 	public void bindPhone(Activity activity) {
-		Log.w(TAG, "bindPhone is not supported by this channel");
+		Log.w(TAG, channelName() + ": bindPhone is not supported by this channel");
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		Log.d(TAG, channelName() + ": onRequestPermissionsResult " + requestCode + " "
+				+ Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
+		Log.d(TAG, channelName() + ": onConfigurationChanged orientation="
+				+ (newConfig == null ? "null" : String.valueOf(newConfig.orientation)));
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, channelName() + ": onSaveInstanceState, nothing saved by this channel");
 	}
 }
